The snapshot URL mapping table turns "host" or "host:port" into a lookup key in two separate places: once when rows are read from the CSV file and once when a URL is looked up. Both must agree on lower-casing, but nothing ties them together except a comment. Loading is also hard to follow: it juggles a "nothing loaded" flag, a clear inside the try and another clear in a finally block. I want one shared key rule and a simpler loading routine. Behaviour must stay as it is: the same rewritten URLs, and an empty table after a failed load.

Today the table's keys are produced in two ways. In loadMappingFile each row's first cell is passed through toLowerCase before it goes into the container. In replaceHostPort a StringBuffer is sized to the host length plus five, the host is appended lower-cased, and then ":" and the port are appended when the port is not -1. The two paths agree only because a comment in the loader says they must. If someone later changes the rule, for example by trimming whitespace or handling a default port, they have to find both spots. Missing one would quietly make every lookup fail, and replaceHostPort would then return URLs unchanged with no error at all.

The loading routine has a second awkwardness. It sets nothingLoaded to true, parses, clears the container, fills it, sets nothingLoaded to false, and then clears the container again in a finally block if the flag is still true. That flag and the finally block exist only to guarantee one outcome: the container is empty when parsing fails. The same guarantee follows from clearing the container before anything else happens.

My plan is to add a small static helper, normalizeHostPortKey, that takes a "host" or "host:port" string and returns the key form. Both the loader and replaceHostPort will call it. In replaceHostPort the key becomes host + COLON + port when the port is not -1, otherwise the plain host, and that string goes through the helper. The old code lower-cased only the host part, while the helper lower-cases the whole string. Since the port part is digits and a colon, toLowerCase leaves it alone, so the resulting keys are identical. Both versions use the default-locale toLowerCase, so locale behaviour does not change either.

For loading, I'll pull the row handling into a static parseMappings(File) method. It calls CSVFileParser.parse and builds a fresh HashMap. Rows that are null or do not have exactly two columns are skipped, and a later duplicate key overwrites an earlier one, exactly as now. loadMappingFile then clears the container, and inside a try it does putAll of the parsed map. The two catch blocks keep their existing log calls. The flag and the finally block go away. The trailing comment about returning the timestamp even after a failure still holds, because the return statement is untouched.

I also looked at a parse-first approach that clears and fills only on success, so readers keep the old table while the file is being read. It has a drawback. If a runtime exception came out of the row loop, for instance a null first cell, the old code left the container empty through its finally block, while parse-first would leave the old table in place. Clearing first keeps that outcome: the exception escapes before putAll and the container is already empty. The trade-off is that the table is now empty during the file read, not just during the refill. The table is already rebuilt in place without any locking, so readers can see a partial table today as well. I accept this small widening, and I'll mention it in the code comment's spirit rather than pretend it does not exist.

On edge cases: when the CSV parser throws IOException or CSVFileParserException, the container was cleared first and nothing is added, so it is empty and the error is logged as before. When the file parses with zero valid rows, the container ends up empty, as now. When a key appears twice with different case, for example "ServerA:8080" followed by "servera:8080", both normalize to "servera:8080" and the second value wins, the same as the current loop. verifyUpdate calls loadMappingFile with the instance's own map, so it picks up the new path without any change.

Here is a worked example. Take a file row "ServerA:8080","ServerB:9090" and a lookup of "http://SERVERA:8080/actions/x?y=1". Under the present lines the row is stored as key "servera:8080" with value "ServerB:9090". The lookup builds "servera" from the host and appends ":8080", finds the value, and returns "http://ServerB:9090/actions/x?y=1". Under the new lines the row goes through normalizeHostPortKey and gives "servera:8080". The lookup forms "SERVERA:8080", which the helper also turns into "servera:8080", so the result is the same URL. For "http://serverc/actions/x", with no port and no mapping, both versions look up "serverc", find nothing, and return the input unchanged.

Callers are unaffected. SnapshotUtils calls getInstance().replaceHostPort(pageUrl), and neither that signature nor its results change. loadMappingFile keeps its public static signature and return value. The new helpers are package-private statics, in line with getMappingFileFullPath, so tests in the package can call them directly.

I need to fix the comments that would otherwise become false. The field comment says keys are lower-cased, and it should now point to the shared helper. The old comment in the loader that mentions the finally block, and the one saying the key is lower-cased to match replaceHostPort, go away with the loop they describe. Their content moves to the javadoc of parseMappings and to the new clear-first comment.

A test should pin several things down. normalizeHostPortKey("ServerA:8080") should return "servera:8080". parseMappings should skip one-column and three-column rows and let the last duplicate win. loadMappingFile on a nonexistent path should leave a pre-filled container empty. A mixed-case URL should map through a mixed-case file row to the rewritten URL with its query kept.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Keys are lower-cased "host" or "host:port". Values are kept exactly as they appear in the
-	 * file.
+	 * Keys are "host" or "host:port" passed through normalizeHostPortKey. Values are kept exactly
+	 * as they appear in the file.
 	 */
 	Map hostPort2HostPortMapping = null;
 	
@@ -68,6 +68,14 @@
 	static String getMappingFileFullPath() throws RUMException {
 		return new StringBuffer().append(Environment.getInstance().getConfPath())
 			.append(File.separatorChar).append(FILE_DIR).append(File.separatorChar).append(URL_MAPPING_FILE).toString();
+	}
+	
+	/**
+	 * Brings a "host" or "host:port" string to the form used as a key of the mapping table, so
+	 * that keys read from the file and keys built from a URL are compared the same way.
+	 */
+	static String normalizeHostPortKey(String hostPort) {
+		return hostPort.toLowerCase();
 	}
 	
 	/**
@@ -104,37 +112,34 @@
 	 */
 	public static long loadMappingFile(String mappingFilePath, Map mappingContainer) {
 		File mappingFile = new File(mappingFilePath);
-		boolean nothingLoaded = true;
+		// The container is emptied first, so it stays empty whenever parsing fails.
+		mappingContainer.clear();
 		try {
-			String[][] mappingArr = CSVFileParser.parse(mappingFile);
-			// Rows without exactly two columns are skipped. With duplicate keys, the last row
-			// wins. If parsing fails, the finally block leaves the container empty.
-			mappingContainer.clear();
-			for(int mapID = 0; mapID < mappingArr.length; mapID++) {
-				if ((mappingArr[mapID] != null) && (mappingArr[mapID].length == 2)) {
-					// The key is lower-cased to match replaceHostPort, which lower-cases the host
-					// before the lookup.
-					String hostPortKey = mappingArr[mapID][0].toLowerCase();
-					String hostPortValue = mappingArr[mapID][1];
-					
-					mappingContainer.put(hostPortKey, hostPortValue);
-				}
-			}
-			
-			nothingLoaded = false;
+			mappingContainer.putAll(parseMappings(mappingFile));
 		} catch (IOException e) {
 			_logger.error("loadMappingFile", e);
 		} catch (CSVFileParserException e) {
 			_logger.error("loadMappingFile", e);
-		} finally {
-			if (nothingLoaded) {
-				mappingContainer.clear();
-			}
 		}
 		
 		// The timestamp is returned even after a failed load, so a broken file is not retried
 		// until it is modified again.
 		return mappingFile.lastModified();
+	}
+	
+	/**
+	 * Reads the rows of the mapping file into a new map. Rows without exactly two columns are
+	 * skipped. With duplicate keys, the last row wins.
+	 */
+	static Map parseMappings(File mappingFile) throws IOException, CSVFileParserException {
+		String[][] mappingArr = CSVFileParser.parse(mappingFile);
+		Map mappings = new HashMap();
+		for(int mapID = 0; mapID < mappingArr.length; mapID++) {
+			if ((mappingArr[mapID] != null) && (mappingArr[mapID].length == 2)) {
+				mappings.put(normalizeHostPortKey(mappingArr[mapID][0]), mappingArr[mapID][1]);
+			}
+		}
+		return mappings;
 	}
 	
 	/**
@@ -174,13 +179,9 @@
 			String host = url.getHost();
 			int port = url.getPort();
 			
-			StringBuffer hostPortKeyStrBuf = new StringBuffer(host.length() + 5);
-			hostPortKeyStrBuf.append(host.toLowerCase());
-			if (port != -1) {
-				hostPortKeyStrBuf.append(COLON).append(port);
-			}
+			String hostPortKey = (port != -1) ? host + COLON + port : host;
 			
-			String newHostPort = (String)hostPort2HostPortMapping.get(hostPortKeyStrBuf.toString());
+			String newHostPort = (String)hostPort2HostPortMapping.get(normalizeHostPortKey(hostPortKey));
 			if (newHostPort != null) {
 				// Only protocol, new host:port, path and query are kept, so user info and the
 				// #fragment are dropped. URLs with no mapping are returned unchanged.
